The first-hit probe over the code maps is written out four times: in getCodeName, getCodeType and getMarketCodeType (stock, KOSPI, KOSDAQ, future, option, ETF, ELW, index, total stock), and as a shorter chain in getFullCode (stock, ETF, index). Each is a long if/else ladder that names every map twice. If one chain is reordered or loses a branch, name, type and market lookups will disagree about codes that appear in more than one map. The order should be stated once and followed by every probing lookup. Results, exceptions and order must stay exactly as they are today.

Today the class answers three questions about a bare code string by probing its maps in a fixed order: getCodeName, getCodeType and getMarketCodeType. Each of these is its own if/else ladder. For every map the ladder tests `xCodes.get(code) != null`, and in getCodeName and getMarketCodeType it then calls `xCodes.get(code)` again to read a field. The three ladders share the same nine-step order: stock, KOSPI, KOSDAQ, future, option, ETF, ELW, index, total stock. Nothing in the code makes that so, though. The order is simply typed out three times by hand. getFullCode has a fourth, shorter ladder over stock, ETF and index that reads strBaseCode.

The order is not cosmetic. The doc comments say it settles overlaps. A code held by both the stock and KOSPI maps gets the stock entry's name, and a code in both the stock and KOSDAQ maps reports TypeStock rather than TypeKOSDAQ. That guarantee holds only while the ladders agree. If someone swaps two branches in getMarketCodeType but not in getCodeType, a code could report one type and the market of another map's record. Adding a tenth map means two more lines in getCodeName and in getCodeType and four more in getMarketCodeType. The getMarketCodeType ladder alone runs to about forty lines of braces for what is one idea.

The cause is that no single place says which maps are probed and in what order. I want that order written down once, as data, with each probing method reduced to "walk the order, take the first hit, read one field".

I considered turning the nine map fields and nine list fields into tables keyed by type constant. That would also let getCodeInfo and getSortCodeData lose their ladders. It is a much bigger change, though: load would be rewritten, and so would every field declaration and two more public methods. It also does nothing about the actual duplication, which is the probe order. The code already has a function that maps a type to its map and does the lookup: getCodeInfo(type, code). It returns `stockCodes.get(code)` for TypeStock, `kospiCodes.get(code)` for TypeKOSPI, and so on, and null for anything else. A probe is exactly "call getCodeInfo for each type in order until it returns non-null". So I reuse getCodeInfo as the single type-to-map binding and leave the fields, load and getSortCodeData untouched.

A switch on type inside each method would be another option, but it still spells the order out per method, so it fixes nothing. The order belongs in a constant. I add a private static final int array PROBE_ORDER holding CodeInfo.TypeStock, TypeKOSPI, TypeKOSDAQ, TypeFuture, TypeOption, TypeETF, TypeELW, TypeINDEX and TypeTotalStock, in the same sequence as the ladders. Next to it goes FULL_CODE_ORDER with TypeStock, TypeETF and TypeINDEX for getFullCode. Both are private, so nothing outside depends on their names.

A private helper, findFirst(order, code), loops over the given types. It calls getCodeInfo(type, code) and returns the first non-null record, or null if there is none. getCodeName becomes "findFirst over PROBE_ORDER, return strCodeName or the empty string". getMarketCodeType becomes "findFirst over PROBE_ORDER, return Integer.parseInt of strMarketGubn or -1". getFullCode trims as before, then runs findFirst over FULL_CODE_ORDER and returns strBaseCode or the empty string. getCodeType needs the type, not the record, so it loops over PROBE_ORDER itself. It returns the first type for which getCodeInfo is non-null, and -1 otherwise. That small second loop is simpler than making findFirst return a pair.

Equivalence is the thing to get right, so I check it branch by branch. For every type in PROBE_ORDER, getCodeInfo(type, code) is the same `xCodes.get(code)` call the old ladder made for that map. The non-null test is the same, and so is the sequence. The first hit is therefore the same record, and the field read from it is the same. The fall-through values do not change: the empty string for getCodeName and getFullCode, -1 for getCodeType and getMarketCodeType.

Here is one example. The existing test asks getCodeType("069500") and expects TypeETF. In the present ladder, stock, KOSPI, KOSDAQ, future and option all miss, so the ETF branch returns CodeInfo.TypeETF. In the new loop, getCodeInfo returns null for the first five types in PROBE_ORDER and non-null for TypeETF, so TypeETF is returned. A second example is getFullCode(" 005930 "). Both versions trim to "005930", hit the stock map first, and return that entry's strBaseCode, which the test expects to be "KR7005930003". getFullCode("999999") misses all three maps in both versions and gives "".

Exceptions carry over too. getFullCode still calls code.trim() before anything else, so a null argument still throws NullPointerException. getCodeName(null) goes through HashMap.get(null) on each map as before, which simply returns null, so the result is still "". getMarketCodeType still parses strMarketGubn of the first hit and nothing else. A non-numeric value there still throws NumberFormatException from the same record that would have thrown before, and no later map is consulted instead.

There is one hazard in the new shape. If a type is listed in PROBE_ORDER but getCodeInfo does not recognise it, getCodeInfo returns null for every code, and that map is silently skipped rather than failing loudly. All nine constants in PROBE_ORDER are branches of getCodeInfo today, so this does not bite now. I note it in the doc comment on PROBE_ORDER, and I add a sentence to getCodeInfo's comment saying that the probing lookups read the maps through it. Anyone adding a type then knows both places to touch.

The doc comments on getCodeName, getCodeType and getMarketCodeType still hold word for word. The overlap examples and the "same order as getCodeName" remarks are true by construction now rather than by care. The class-level comment about probing "in a fixed order and answer from the first hit" also remains accurate, so it needs no change.

The lookup cost drops slightly, since in getCodeName, getMarketCodeType and getFullCode each hit reads its map once instead of twice. That is incidental; the reason for the change is that the order lives in one place. getCodeInfo does a chain of int comparisons per call, at most nine per probe step. That is negligible beside the HashMap lookups themselves.

A test should pin the overlap rules down. A code present in both the stock and KOSPI maps must give the stock entry's name and TypeStock, and getMarketCodeType must parse the stock entry's strMarketGubn. A code present only in the total stock map must fall all the way through to TypeTotalStock. A future code must give the empty string from getFullCode while getCodeType still finds it. A test should also walk each type in PROBE_ORDER and check that getCodeType returns it for some code in that map, which catches a type that getCodeInfo does not answer. The existing checks for "069500", "001", "247540", " 005930 " and "999999" should keep passing unchanged.

@@ -46,6 +46,35 @@
     private HashMap<String,CodeInfo> elwCodes;
     private HashMap<String,CodeInfo> indexCodes;
     private HashMap<String,CodeInfo> totalStockCodes;
+
+    /**
+     * The order in which getCodeName, getCodeType and getMarketCodeType probe the maps. The first
+     * type whose map holds the code wins, so a code held by both the stock and KOSPI maps is
+     * answered from the stock map. Every type listed here must be one that getCodeInfo answers,
+     * otherwise its map is silently skipped.
+     */
+    private static final int[] PROBE_ORDER = {
+        CodeInfo.TypeStock,
+        CodeInfo.TypeKOSPI,
+        CodeInfo.TypeKOSDAQ,
+        CodeInfo.TypeFuture,
+        CodeInfo.TypeOption,
+        CodeInfo.TypeETF,
+        CodeInfo.TypeELW,
+        CodeInfo.TypeINDEX,
+        CodeInfo.TypeTotalStock
+    };
+
+    /**
+     * The shorter order getFullCode uses; the market, future, option, ELW and total stock maps
+     * are not consulted.
+     */
+    private static final int[] FULL_CODE_ORDER = {
+        CodeInfo.TypeStock,
+        CodeInfo.TypeETF,
+        CodeInfo.TypeINDEX
+    };
+
     private String recentFutureCode;
 
     private Context context;
@@ -107,7 +136,9 @@
 
     /**
      * Returns the record for the exact code from the map chosen by type, or null when the code is
-     * absent or the type is not one of the nine loaded ones, such as TypeFO or TypeSinju.
+     * absent or the type is not one of the nine loaded ones, such as TypeFO or TypeSinju. The
+     * probing lookups below read the maps through this method, so it is the one place that ties a
+     * type to its map.
      */
     public CodeInfo getCodeInfo(int type, String code)
     {
@@ -159,24 +190,9 @@
      */
     public String getCodeName(String code)
     {
-        if(stockCodes.get(code) != null)
-            return stockCodes.get(code).strCodeName;
-        else if(kospiCodes.get(code) != null)
-            return kospiCodes.get(code).strCodeName;
-        else if(kosdaqCodes.get(code) != null)
-            return kosdaqCodes.get(code).strCodeName;
-        else if(futureCodes.get(code) != null)
-            return futureCodes.get(code).strCodeName;
-        else if(optionCodes.get(code) != null)
-            return optionCodes.get(code).strCodeName;
-        else if(etfCodes.get(code) != null)
-            return etfCodes.get(code).strCodeName;
-        else if(elwCodes.get(code) != null)
-            return elwCodes.get(code).strCodeName;
-        else if(indexCodes.get(code) != null)
-            return indexCodes.get(code).strCodeName;
-        else if(totalStockCodes.get(code) != null)
-            return totalStockCodes.get(code).strCodeName;
+        CodeInfo info = findFirst(PROBE_ORDER, code);
+        if(info != null)
+            return info.strCodeName;
         else
             return "";
     }
@@ -187,26 +203,12 @@
      */
     public int getCodeType(String code)
     {
-        if(stockCodes.get(code) != null)
-            return CodeInfo.TypeStock;
-        else if(kospiCodes.get(code) != null)
-            return CodeInfo.TypeKOSPI;
-        else if(kosdaqCodes.get(code) != null)
-            return CodeInfo.TypeKOSDAQ;
-        else if(futureCodes.get(code) != null)
-            return CodeInfo.TypeFuture;
-        else if(optionCodes.get(code) != null)
-            return CodeInfo.TypeOption;
-        else if(etfCodes.get(code) != null)
-            return CodeInfo.TypeETF;
-        else if(elwCodes.get(code) != null)
-            return CodeInfo.TypeELW;
-        else if(indexCodes.get(code) != null)
-            return CodeInfo.TypeINDEX;
-        else if(totalStockCodes.get(code) != null)
-            return CodeInfo.TypeTotalStock;
-        else
-            return -1;
+        for(int type : PROBE_ORDER)
+        {
+            if(getCodeInfo(type, code) != null)
+                return type;
+        }
+        return -1;
     }
 
     /**
@@ -216,12 +218,9 @@
     public String getFullCode(String code)
     {
         code = code.trim();
-        if(stockCodes.get(code) != null)
-            return stockCodes.get(code).strBaseCode;
-        else if(etfCodes.get(code) != null)
-            return etfCodes.get(code).strBaseCode;
-        else if(indexCodes.get(code) != null)
-            return indexCodes.get(code).strBaseCode;
+        CodeInfo info = findFirst(FULL_CODE_ORDER, code);
+        if(info != null)
+            return info.strBaseCode;
         else
             return "";
     }
@@ -234,41 +233,10 @@
      */
     public int getMarketCodeType(String code)
     {
-        if(stockCodes.get(code) != null)
-        {
-            return Integer.parseInt(stockCodes.get(code).strMarketGubn);
-        }
-        else if(kospiCodes.get(code) != null)
-        {
-            return Integer.parseInt(kospiCodes.get(code).strMarketGubn);
-        }
-        else if(kosdaqCodes.get(code) != null)
-        {
-            return Integer.parseInt(kosdaqCodes.get(code).strMarketGubn);
-        }
-        else if(futureCodes.get(code) != null)
-        {
-            return Integer.parseInt(futureCodes.get(code).strMarketGubn);
-        }
-        else if(optionCodes.get(code) != null)
-        {
-            return Integer.parseInt(optionCodes.get(code).strMarketGubn);
-        }
-        else if(etfCodes.get(code) != null)
-        {
-            return Integer.parseInt(etfCodes.get(code).strMarketGubn);
-        }
-        else if(elwCodes.get(code) != null)
-        {
-            return Integer.parseInt(elwCodes.get(code).strMarketGubn);
-        }
-        else if(indexCodes.get(code) != null)
-        {
-            return Integer.parseInt(indexCodes.get(code).strMarketGubn);
-        }
-        else if(totalStockCodes.get(code) != null)
-        {
-            return Integer.parseInt(totalStockCodes.get(code).strMarketGubn);
+        CodeInfo info = findFirst(PROBE_ORDER, code);
+        if(info != null)
+        {
+            return Integer.parseInt(info.strMarketGubn);
         }
         else
         {
@@ -324,6 +292,23 @@
             return sortedKosdaqList;
         }
 
+        return null;
+    }
+
+    /**
+     * Walks the given types in order and returns the first non-null record getCodeInfo gives for
+     * the exact code, or null when none of those maps holds it.
+     */
+    private CodeInfo findFirst(int[] order, String code)
+    {
+        for(int type : order)
+        {
+            CodeInfo info = getCodeInfo(type, code);
+            if(info != null)
+            {
+                return info;
+            }
+        }
         return null;
     }
 
